The Oneway reward adapter has no lifecycle for its wrapped SDK ad. A reload replaces the wrapper without destroying the previous SDK ad, so the old ad keeps running and its callbacks still reach the adapter's listeners. A load can report more than one outcome, such as a second cache-loaded signal or an SDK error after success. isAdReady and show throw NullPointerException before any load, and also after a failed load. Each load should report exactly one outcome, and replaced or destroyed ads should stay silent. Before a load, isAdReady should answer false and show should do nothing.

Today the adapter keeps a single onewayReward field that each load overwrites. Every load that gets past parsing builds a fresh OnewayReward, and the wrapper creates a new OWRewardedAd or OWInteractiveAd with a new OnewayRewardListener. Nothing ever calls destory on the wrapper being replaced. The old SDK ad stays alive with a listener that still forwards to the adapter's inherited mLoadListener and mImpressionListener. A late onAdReady or onSdkError from the old ad would therefore be relayed as though it belonged to the current load.

The listener itself has no memory of the load it serves. onAdReady calls onAdCacheLoaded every time the SDK calls it, and onSdkError always goes to mLoadListener.onAdLoadError, even after the load has been reported as successful. Take an SDK LOAD_ERROR that arrives after a successful load. It becomes "200012" with the mapped message and the placement id, and it lands on a load that already ended. Suppose the SDK signals ready a second time for the same ad, for example after refilling its cache. The host then sees two cache-loaded reports for one request. Both are the host contract being broken by this class, not by the SDK.

The public entry points have the same gap. isAdReady returns onewayReward.isReady() and show calls onewayReward.showAd(activity) with no check. Both throw NullPointerException on a fresh adapter and on an adapter whose SDK is missing. A fresh adapter is expected to answer false from isAdReady, so that path has to work.

I want each wrapper to carry its own small state machine. I am adding a private LoadState enum on the outer class with LOADING, READY, FAILED and DESTROYED. It has to live on the outer class because OnewayReward is a non-static inner class, and an inner class of that kind cannot declare a nested enum under older language levels. Each OnewayReward starts in LOADING. The first of onAdReady or onSdkError moves it to READY or FAILED, and only that first transition is relayed to mLoadListener. A helper settleLoad in the listener does the check and the transition together, so both callbacks share one rule. The constructor's bad-type branch already reports its error with an empty code. It now also sets FAILED, because that load has ended and no SDK callback will ever settle it.

Staleness is the second half. The listener gains isActive, which is true only while onewayReward still points at this wrapper and the wrapper is not DESTROYED. Every relaying callback returns early when isActive is false. That covers onReward, onAdFinish, onAdShow, onAdClick and onAdClose, and through settleLoad it also covers onAdReady and onSdkError. Comparing against the adapter field is what makes replacement safe. Once a new load installs its wrapper, anything the old SDK ad still delivers no longer matches and is dropped. Destroying the SDK ad alone would not guarantee silence.

For replacement I am adding a private releaseReward method. It first clears the field and then destroys the detached wrapper. Clearing first matters: if the SDK delivers a callback synchronously while being destroyed, isActive already sees a different wrapper and stays quiet. The adapter's destory now simply calls releaseReward. That keeps the old behaviour of being a no-op before any load, and it also leaves the field null afterwards, so a later isAdReady gives false instead of consulting a destroyed SDK object. loadCustomNetworkAd calls releaseReward just before it constructs the new wrapper.

Where the release sits in the load matters for failures. I place it after the type and placementId have been parsed, so a load that throws while initializing or parsing still keeps the previous wrapper. That matches the old "keeps its previous value" promise for those cases. The cast of context to Activity happens while the constructor's arguments are evaluated, which is after the release. A non-Activity context therefore still reports 1003 as before, but it now leaves the field null instead of keeping the old wrapper. I think that is the honest outcome, since the old ad belonged to a request that has been superseded. The field comment and the comment at the cast both need to say this. The class header needs updating too, because it currently says isAdReady and show rely on a prior load.

Inside the wrapper, destory becomes idempotent. It returns if the state is already DESTROYED, and otherwise sets DESTROYED before dispatching on type. That way the SDK's destroy is never called twice when both a reload and an adapter destroy reach the same wrapper. isReady and showAd also treat DESTROYED like a null type and answer false or do nothing. Normally they cannot be reached that way because the adapter clears the field first, but the wrapper is public and should not call into a destroyed SDK ad. loadAd keeps only its type check, because a wrapper is always loaded right after construction, while it is still in LOADING.

At the adapter level, isAdReady returns false when onewayReward is null and show returns without doing anything. I considered having show report something when there is no ad. The file only relays through the load and impression listeners it already uses, though, and neither has a fitting show-failure call in the existing code. A silent no-op is the least surprising choice that stays within what the class already does.

I also considered resetting the state to LOADING inside one long-lived wrapper and reusing the SDK object across loads. The code suggests the opposite model: the publisher id and type can change per load via serverExtra, and the constructor picks the SDK ad kind from the type. Building a fresh wrapper per load and retiring the old one fits that model. It also keeps the per-load state trivially correct, since a new wrapper always starts in LOADING.

Two examples show the difference. First, take two loads in a row with type "0" and the same placement. Today the first OWRewardedAd is never destroyed. If it reports onAdReady after the second load started, the host gets onAdCacheLoaded for the second request before the second ad is ready. With the change, the first wrapper is released before the second is built, its state is DESTROYED, and its late onAdReady fails isActive and is dropped. Second, take a load that succeeds and then gets an SDK error during playback. Today mLoadListener.onAdLoadError("200012", msg) fires after onAdCacheLoaded. With the change, the state is READY, so settleLoad refuses the transition and nothing is reported through the load listener. Impression callbacks such as onAdClose still flow, because the wrapper remains active.

Some edge cases need checking. A type such as 2 still reports "type value 2 is error" with an empty code from the constructor. The state goes to FAILED and the wrapper stays installed. isReady still returns false through the null type, and destroy skips the SDK call as before. Missing SDK still reports 1001 and builds nothing. The adapter's destroy before any load does nothing. Calling destroy twice is safe because the field is null the second time. The reward rules in onAdFinish do not change: only a COMPLETED close ends playback, and only DEFAULT grants the reward there. They are simply behind the active check. Callbacks probably arrive only after loadAd, and by then the new wrapper is already in the field, so the active check does not swallow the first load's outcome. This still has to be checked against how the SDK delivers callbacks during construction.

A test should pin down several things. isAdReady is false and show does nothing on a fresh adapter and after destroy. A second onAdReady for one load yields a single onAdCacheLoaded. An SDK error after ready produces no load error. Callbacks from a wrapper replaced by a newer load reach neither listener, and the replaced SDK ad has its destroy called exactly once.

@@ -4,7 +4,9 @@
  * an inner OnewayReward, which wraps either a rewarded video (type 0) or an interactive trial-play
  * ad (type 1), and starts loading it. One listener class relays SDK callbacks to the inherited
  * mLoadListener and mImpressionListener, and SDK errors are translated through OnewayError.
- * isAdReady and show go through that wrapper, so they rely on a load call having created it first.
+ * Each wrapper tracks its own load, reports one load outcome, and stops relaying once it is
+ * destroyed or replaced by a newer load. isAdReady and show are safe before any load or after
+ * destroy: the first answers false and the second does nothing.
  */
 package com.anythink.network.oneway.adapter;
 
@@ -30,17 +32,41 @@
 
     private String placementId;
     /**
-     * Replaced by each load that gets past parsing. It keeps its previous value, null at first,
-     * when the SDK is missing or the load throws before construction.
+     * Replaced by each load that gets past parsing, after the previous wrapper has been destroyed.
+     * It keeps its previous value, null at first, when the SDK is missing or the load throws
+     * before that release, for example on a type that is not a number. It is null after destroy,
+     * and also after a load whose context is not an Activity.
      */
     private OnewayReward onewayReward;
 
+    /**
+     * Lifecycle of one wrapper. A load starts in LOADING and is settled by the first of onAdReady
+     * (READY) or onSdkError (FAILED); a bad type settles it as FAILED at once. Destroy moves any
+     * state to DESTROYED, after which the wrapper relays nothing.
+     */
+    private enum LoadState {
+        LOADING,
+        READY,
+        FAILED,
+        DESTROYED
+    }
+
     @Override
     public void destory() {
-        // Destroy can come before any load has built the wrapper, so the null check keeps it a
-        // no-op then.
-        if (onewayReward!=null){
-            onewayReward.destory();
+        // Destroy can come before any load has built the wrapper, so releasing nothing is a no-op
+        // then. Afterwards isAdReady answers false and show does nothing.
+        releaseReward();
+    }
+
+    /**
+     * Detaches the current wrapper before destroying its SDK ad, so any callback the SDK still
+     * delivers for it no longer matches the adapter's current wrapper and is dropped.
+     */
+    private void releaseReward() {
+        OnewayReward previous = onewayReward;
+        onewayReward = null;
+        if (previous != null) {
+            previous.destory();
         }
     }
 
@@ -61,6 +87,10 @@
 
     @Override
     public boolean isAdReady() {
+        // Before any load, or after destroy, there is no wrapper and so no ad to show.
+        if (onewayReward == null) {
+            return false;
+        }
         // Readiness comes from whichever SDK ad the wrapper built, through its type dispatch.
         return onewayReward.isReady();
     }
@@ -83,8 +113,11 @@
                 // catch below reports as 1003.
                 Integer rewardType = Integer.valueOf(String.valueOf(typeValue == null? "0":typeValue));
                 placementId = String.valueOf(serverExtra.get("placementId"));
+                // The wrapper from an earlier load is destroyed first, so its SDK ad cannot keep
+                // running alongside the new one or report into this load.
+                releaseReward();
                 // A context that is not an Activity throws ClassCastException here, which is also
-                // reported as 1003.
+                // reported as 1003, and leaves no wrapper behind.
                 onewayReward = new OnewayReward(rewardType,placementId, (Activity) context);
                 onewayReward.loadAd();
             } catch (Exception e) {
@@ -98,12 +131,16 @@
 
     @Override
     public void show(Activity activity) {
+        // Without a wrapper there is nothing to show, so the call does nothing.
+        if (onewayReward == null) {
+            return;
+        }
         onewayReward.showAd(activity);
     }
 
     /**
      * Holds at most one of the two SDK ad objects, picked by the constructor, plus the RewardType
-     * that every public method switches on.
+     * that every public method switches on and the LoadState of the load it was built for.
      */
     public class OnewayReward{
         private OWRewardedAd rewardedAd;
@@ -112,13 +149,42 @@
         private final RewardType type;
 
         /**
+         * Starts as LOADING, since every wrapper is built for exactly one load.
+         */
+        private LoadState state = LoadState.LOADING;
+
+        /**
          * Implements both SDK listener interfaces so one class can serve either ad kind. Every
-         * callback is a no-op when the adapter listener it forwards to is null.
+         * callback is a no-op when the adapter listener it forwards to is null, and also when this
+         * wrapper has been destroyed or replaced by a newer load.
          */
         public class OnewayRewardListener implements OWRewardedAdListener,OWInteractiveAdListener {
 
+            /**
+             * True while this wrapper is still the adapter's current one and not destroyed.
+             */
+            private boolean isActive() {
+                return onewayReward == OnewayReward.this && state != LoadState.DESTROYED;
+            }
+
+            /**
+             * Moves a pending load to its outcome. Returns false when the load was already
+             * settled or the wrapper is no longer active, so each load reports exactly one
+             * outcome through the load listener.
+             */
+            private boolean settleLoad(LoadState outcome) {
+                if (!isActive() || state != LoadState.LOADING) {
+                    return false;
+                }
+                state = outcome;
+                return true;
+            }
+
             @Override
             public void onReward(String placementId) {
+                if (!isActive()) {
+                    return;
+                }
                 if (mImpressionListener != null) {
                     mImpressionListener.onReward();
                 }
@@ -126,6 +192,9 @@
 
             @Override
             public void onAdFinish(String placementId, OnewayAdCloseType closeType, String data) {
+                if (!isActive()) {
+                    return;
+                }
                 // Only a COMPLETED close counts as the end of playback. For a DEFAULT rewarded
                 // video the reward is also granted here, while a TRY_PLAY ad grants it only
                 // through onReward.
@@ -141,6 +210,9 @@
 
             @Override
             public void onAdShow(String placementId) {
+                if (!isActive()) {
+                    return;
+                }
                 if (mImpressionListener != null) {
                     mImpressionListener.onRewardedVideoAdPlayStart();
                 }
@@ -148,6 +220,9 @@
 
             @Override
             public void onAdClick(String placementId) {
+                if (!isActive()) {
+                    return;
+                }
                 if (mImpressionListener != null) {
                     mImpressionListener.onRewardedVideoAdPlayClicked();
                 }
@@ -156,6 +231,11 @@
 
             @Override
             public void onAdReady() {
+                // Only the first outcome of a pending load is relayed, so a later ready signal for
+                // the same wrapper does not report a second load.
+                if (!settleLoad(LoadState.READY)) {
+                    return;
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
                 }
@@ -163,6 +243,9 @@
 
             @Override
             public void onAdClose(String placementId, OnewayAdCloseType closeType) {
+                if (!isActive()) {
+                    return;
+                }
                 if (mImpressionListener != null) {
                     mImpressionListener.onRewardedVideoAdClosed();
                 }
@@ -170,6 +253,11 @@
 
             @Override
             public void onSdkError(OnewaySdkError error, String placementId) {
+                // An error ends a pending load as FAILED. Once the load has been settled, an error
+                // is no longer a load failure and is not reported through the load listener.
+                if (!settleLoad(LoadState.FAILED)) {
+                    return;
+                }
                 if (mLoadListener != null) {
                     OnewayError errorCode = OnewayError.getErrorCode(error);
                     // For example, an SDK LOAD_ERROR is reported as "200012" with the mapped
@@ -184,8 +272,8 @@
 
         /**
          * Type 0 builds a rewarded video and type 1 an interactive ad. Any other value reports an
-         * error with an empty code and builds neither, and getByType then leaves type null, which
-         * turns the dispatch methods below into no-ops.
+         * error with an empty code, builds neither and settles the load as FAILED, and getByType
+         * then leaves type null, which turns the dispatch methods below into no-ops.
          */
         public OnewayReward(Integer type, String placementId, Activity activity){
             if (type == 0) {
@@ -193,6 +281,7 @@
             } else if(type==1){
                 interactiveAd = new OWInteractiveAd(activity, placementId, new OnewayRewardListener());
             }else{
+                state = LoadState.FAILED;
                 mLoadListener.onAdLoadError("", String.format("type value %d is error", type));
             }
             this.type = RewardType.getByType(type);
@@ -201,9 +290,10 @@
         /**
          * Each method below dispatches on type to whichever ad the constructor created. A bad type
          * (null here) has no ad and was already reported by the constructor, so it does nothing.
+         * A destroyed wrapper is never ready and never shows again.
          */
         public boolean isReady(){
-            if (type == null) return false;
+            if (type == null || state == LoadState.DESTROYED) return false;
             switch (type) {
                 case DEFAULT:
                     return rewardedAd.isReady();
@@ -216,6 +306,9 @@
         }
 
         public void destory(){
+            // A second destroy, from a reload and the adapter alike, must not reach the SDK again.
+            if (state == LoadState.DESTROYED) return;
+            state = LoadState.DESTROYED;
             if (type == null) return;
             switch (type) {
                 case DEFAULT:
@@ -231,7 +324,7 @@
         }
 
         public void showAd(Activity activity){
-            if (type == null) return;
+            if (type == null || state == LoadState.DESTROYED) return;
             switch (type) {
                 case DEFAULT:
                     rewardedAd.show(activity);
